The Schema Registry section lists every subject of the cluster in one table, and there is no way to narrow it. On a registry with hundreds of subjects, finding one means scrolling or sorting and scanning by eye. The toolbar should get a text filter that shows only the subjects whose name contains the typed text, ignoring case and surrounding blanks. Pressing Escape in the field should clear it, and the field should be disabled when no registry is configured. Filtering must not change the model's subject list, and must not drop the selected subject or the versions shown below.

Today the table gets the model's subjects wrapped in a SortedList, with nothing in between. The comment there says the wrapper lets the table sort its rows without reordering the model's list, and the table always shows every subject the model holds. The toolbar has a title, a Refresh All button, a create button and a status label, but nothing that narrows the list. The cause is simply that the view only ever hands the table the full list.

The list wrapping already shows how to fix this. A FilteredList over the model's subjects, with the existing SortedList on top of it, narrows the rows without touching the shared model list, just as sorting does. That matters here because the model is shared through AppContext and the versions and selection logic read from it. Filtering the model's list itself, or rebuilding it on every keystroke, would fight with SchemaRefreshTask, which presumably refills that list. Putting the FilteredList under the SortedList, not over it, keeps the sorted view working as before, since the SortedList keeps sorting whatever passes the filter.

The awkward part is the element type. The code only ever reads subjects through inference (the diamond on SortedList, the lambda parameter in the selection listener calling getSubject()). So I write a small static generic helper that takes an ObservableList of some T, the filter field and a Function from T to its name, and returns a FilteredList of T. At the call site T is inferred from the model's list, and the lambda s -> s.getSubject() is checked against it, so the view never has to spell the subject class. The helper listens to the field's text and, for each change, trims it and lowercases it with Locale.ROOT. It sets a null predicate when the result is empty, which shows everything. Otherwise the predicate keeps items whose lowercased name contains the needle. A null text is treated as empty.

The field itself becomes a final instance field created at declaration. The constructor needs it when building the table, before toolbar() is called, and toolbar() needs it again to place and configure it. In the toolbar it gets an id (like the buttons), a translated prompt text and a preferred column count. It is disabled when SchemaRegistryClient.isConfigured is false, because the list is then empty anyway. It also gets a key handler that clears it on Escape. It joins the regions whose minimum width is pinned to their preferred width, so the status label stays the only thing that shrinks. The comment above that loop has to name the filter field, or it becomes false.

Selection needs care. When the filter hides the selected row, the table's selection will probably fall to null. The existing listener already returns early on a null selection, and its comment says clearing the selection keeps the model's selected subject and the versions shown. So filtering never blanks the versions tab or starts a reload. I extend that comment to mention the filter case. When the row shows again and the user clicks it, the name comparison finds the same subject, and no second versions fetch happens.

For example, take subjects orders-value, orders-key and payments-value. Today all three rows show whatever the user does. With the filter, typing "ORDERS " gives the needle "orders", and the table shows orders-value and orders-key. Typing "pay" leaves only payments-value. Clearing the field or pressing Escape sets a null predicate, and all three show again, in the table's current sort order.

Edge cases: a refresh that replaces the model's list contents goes through the FilteredList, so new subjects are filtered by the text already typed, because the predicate stays set until the text changes. Matching is a plain substring test with no wildcards or regex, so characters like dots or brackets in subject names need no escaping. The helper assumes getSubject() never returns null, as the existing listener already calls equals on it.

A test should pin down that typing narrows the rows case-insensitively and ignores outer spaces. It should check that an empty field and Escape restore the full list, and that the field is disabled without a configured registry. It should also check that hiding the selected row leaves the model's selected subject and the versions list unchanged.

@@ -22,6 +22,11 @@
 import ct.tasks.SchemaEditTask;
 import ct.tasks.SchemaRefreshTask;
 
+import java.util.Locale;
+import java.util.function.Function;
+
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
@@ -31,6 +36,8 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -45,6 +52,8 @@
     private final ClusterContext clusterContext;
     private final SchemaRegistryModel model;
     private final SchemasTable table;
+    // Narrows the table to subjects whose name contains its text; placed in the toolbar.
+    private final TextField filter = new TextField();
 
     public SchemaRegistryView(AppContext context, ClusterContext clusterContext) {
         this.context = context;
@@ -52,13 +61,15 @@
         this.model = context.getSchemaRegistryModel();
         getStyleClass().add("schema-registry-view");
 
-        // The subjects list is wrapped in a SortedList, so the table can sort its rows without
-        // reordering the model's list.
-        table = new SchemasTable(new SortedList<>(model.getSubjects(clusterContext)), context, clusterContext,
-                AppIcons.getTableSettings());
+        // The subjects list is wrapped in a FilteredList driven by the toolbar's filter field and
+        // then in a SortedList, so the table can narrow and sort its rows without changing the
+        // model's list.
+        table = new SchemasTable(
+                new SortedList<>(filterable(model.getSubjects(clusterContext), filter, s -> s.getSubject())),
+                context, clusterContext, AppIcons.getTableSettings());
         table.setId("schemasTable");
-        // A null selection is ignored, so clearing the table's selection keeps the model's
-        // selected subject and the versions shown.
+        // A null selection is ignored, so clearing the table's selection (also when the filter
+        // hides the selected row) keeps the model's selected subject and the versions shown.
         table.getSelectionModel().selectedItemProperty().addListener((observable, old, subject) -> {
             if (subject == null) {
                 return;
@@ -107,15 +118,41 @@
         // visible room.
         Label status = new Label(SchemaRegistryClient.isConfigured(clusterContext) ? ""
                 : Localizer.translate("No Schema Registry is configured for this cluster."));
-        // Title and buttons keep their preferred width when the toolbar narrows, so only the
-        // status label can be squeezed.
-        for (Region fixed : new Region[] {title, refresh, create}) {
+        filter.setId("filterSchemas");
+        filter.setPromptText(Localizer.translate("Filter subjects"));
+        filter.setPrefColumnCount(16);
+        // Without a registry there are no subjects to narrow down.
+        filter.setDisable(!SchemaRegistryClient.isConfigured(clusterContext));
+        // Escape clears the filter so all subjects show again.
+        filter.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                filter.clear();
+            }
+        });
+        // Title, buttons and filter field keep their preferred width when the toolbar narrows, so
+        // only the status label can be squeezed.
+        for (Region fixed : new Region[] {title, refresh, create, filter}) {
             fixed.setMinWidth(Region.USE_PREF_SIZE);
         }
-        HBox box = new HBox(8, title, refresh, create, status);
+        HBox box = new HBox(8, title, refresh, create, filter, status);
         box.setAlignment(Pos.CENTER_LEFT);
         box.setPadding(new Insets(4, 6, 4, 6));
         return box;
+    }
+
+    /**
+     * Wraps the items in a list that shows only those whose name contains the filter field's text,
+     * ignoring case and surrounding blanks. An empty filter shows every item.
+     */
+    private static <T> FilteredList<T> filterable(ObservableList<T> items, TextField filter,
+            Function<T, String> name) {
+        FilteredList<T> filtered = new FilteredList<>(items);
+        filter.textProperty().addListener((observable, old, text) -> {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            filtered.setPredicate(needle.isEmpty() ? null
+                    : item -> name.apply(item).toLowerCase(Locale.ROOT).contains(needle));
+        });
+        return filtered;
     }
 
     @Override
